Every binding in the model module repeats the same two-step call, binding the interface and then chaining the singleton scope onto it. With thirty-odd near-identical lines, it is easy to add a new service and forget the trailing scope call. The result is a binding that quietly is not a singleton, and nothing in the module would flag it. The registrations should read as one call per service that always means "bind this interface to this implementation as a singleton". A mismatched interface and implementation pair should be caught when the code is compiled. The bindings themselves and their order must stay exactly as they are.

Today `configure` registers every model service with the same shape of statement: `binder.bind(IXService.class,XServiceImpl.class).asSingleton();`. The header comment promises that every binding is a singleton, and the javadoc on `configure` says that `asSingleton` sets how many instances the container creates. So the singleton scope is not a property of the module as a whole. It is a separate trailing call that every line has to remember to make.

That is the awkward part. The scope is the one thing all these lines share, yet it is spelled out thirty-three times at the end of a long line, where the eye stops reading. If someone adds `binder.bind(INewService.class,NewServiceImpl.class);` and stops there, the code still compiles. The container then probably applies whatever its default scope is, which is very likely a new instance per lookup. That contradicts the comment at the top, and it is exactly the kind of slip the current idiom invites.

I want the module's own rule, that every service is a singleton, to live in one place. A small private static helper, `bindSingleton(IoCBinder binder, Class<T> service, Class<? extends T> implementation)`, makes the bind call and the `asSingleton()` call together. Each registration then becomes one call whose name already says singleton. Nobody can write a non-singleton binding in this module by accident, because no shorter form exists here.

The generic signature is the second benefit. With `Class<T>` for the interface and `Class<? extends T>` for the implementation, a pair like `bindSingleton(binder,IRAIService.class,RAIDESServiceImpl.class)` only compiles if `RAIDESServiceImpl` is a subtype of `IRAIService`. This module has several interface names that differ by a prefix or a letter, such as `IRAIService` and `IRAIDESService`, or `ICSDService` and `IWEBCSDService`, so a transposed pair is a realistic mistake. Whether `IoCBinder.bind` already enforces this depends on how it is declared, and that still has to be checked. The helper gives the check either way. Inside the helper, passing a `Class<T>` and a `Class<? extends T>` to `bind` works whether `bind` is generic in the same way or takes plain class objects. Every implementation class here presumably implements the interface it is paired with, so all existing pairs should keep compiling.

I considered other ways the code itself suggests. One is a table of interface and implementation class pairs walked in a loop. That would shorten the method, but it gives up the compile-time pairing check and turns readable registrations into data. Another is to change `IoCBinder` itself. That belongs to the shared IoC utilities, not to this module, and other modules depend on it. Replacing the long list of implementation imports with a wildcard import would not touch the real problem at all. The helper is the smallest change that fixes the idiom locally.

Behaviour must not move. Each of the thirty-three bindings keeps its exact interface and implementation pair and its position in the sequence. So if the container cares about registration order, for instance when it reports or overrides duplicates, nothing changes. For a concrete case, today `binder.bind(ICSEService.class,CSEServiceImpl.class).asSingleton();` registers `CSEServiceImpl` as the shared instance behind `ICSEService`. After the change, `bindSingleton(binder,ICSEService.class,CSEServiceImpl.class);` performs the same two calls on the same binder in the same order, so a lookup of `ICSEService` still returns one shared `CSEServiceImpl`. Likewise, `IBOXNETService` still resolves to a single `BOXNETServiceImpl`, and `IBOXNETServiceDirectory` still has no binding here, as its comment says.

The helper is private and static, so it adds nothing to the module's public surface. `DIFModelModule` still implements `IIoCModule` through the same `configure(IoCBinder binder)` signature. Any code that looks a service up through the registry by interface, `JobsConfiguration` for example, sees no difference.

The comments need care. The javadoc on `configure` currently describes each bind call as followed by `asSingleton`. That would no longer describe what the method body does, so I reword it to say that each `bindSingleton` call pairs an interface with its implementation and always binds it as a singleton. The sentence that a new service needs its own line stays true and stays. The header comment ("Every binding is marked as a singleton") is now enforced rather than merely promised, so it stays as written. The inline comments about the WEB-prefixed interfaces, about `IBOXNETServiceDirectory`, and about `IRAIDESService` versus `IRAIService` remain accurate, because the same pairs are registered. I keep the file's own style of no space after the comma in the registration calls. The helper gets a short javadoc explaining the scope and the compile-time check.

There are no runtime edge cases to speak of. The helper adds no branching, does no null handling of its own, and does not catch exceptions, so anything `bind` or `asSingleton` throws today still propagates unchanged out of `configure`. The only new failure mode is deliberate: an implementation class that does not implement its paired interface now fails at compile time instead of at some later lookup.

A test for this module should pin down the scope that the change is meant to protect. For each of the bound interfaces, it should configure a container with this module and resolve the interface twice. Both lookups should return the same instance, and that instance should be of the expected implementation class, for example `CSEServiceImpl` for `ICSEService` and `RAIDESServiceImpl` for `IRAIDESService`. It should also confirm that `IBOXNETServiceDirectory` is still unbound by this module, so the registration set is shown to be unchanged rather than merely re-expressed.

@@ -46,54 +46,63 @@
 public class DIFModelModule implements IIoCModule {
 
     /**
-     * Called with the container's binder. Each bind call pairs one interface with one
-     * implementation, and asSingleton sets how many instances the container creates for it. A new
-     * service needs its own line here, or this module gives its interface no binding.
+     * Called with the container's binder. Each bindSingleton call pairs one interface with one
+     * implementation and always binds it as a singleton, so the scope cannot be left off a line. A
+     * new service needs its own line here, or this module gives its interface no binding.
      */
     public void configure(IoCBinder binder) {
 
         // Each interface below appears once, so each lookup maps to exactly one implementation
         // class.
-        binder.bind(ICSEService.class,CSEServiceImpl.class).asSingleton();
-        binder.bind(ISIGES_ILService.class,SIGES_ILServiceImpl.class).asSingleton();
-        binder.bind(ICSSService.class,CSSServiceImpl.class).asSingleton();
-        binder.bind(ISIGESService.class,SIGESServiceImpl.class).asSingleton();
-        binder.bind(ICSDService.class,CSDServiceImpl.class).asSingleton();
-        binder.bind(ISIAOpticoService.class,SIAOpticoServiceImpl.class).asSingleton();
-        binder.bind(IMOODLEService.class,MOODLEServiceImpl.class).asSingleton();
-        binder.bind(ICXAService.class,CXAServiceImpl.class).asSingleton();
-        binder.bind(ICSPService.class,CSPServiceImpl.class).asSingleton();
-        binder.bind(ILNDService.class,LNDServiceImpl.class).asSingleton();
-        binder.bind(IFUCService.class,FUCServiceImpl.class).asSingleton();
-        binder.bind(IDocumentosService.class,DocumentosServiceImpl.class).asSingleton();
-        binder.bind(IRevisaoNotasService.class,RevisaoNotasServiceImpl.class).asSingleton();
-        binder.bind(ICSE_MESTRADOSService.class,CSE_MESTRADOSServiceImpl.class).asSingleton();
+        bindSingleton(binder,ICSEService.class,CSEServiceImpl.class);
+        bindSingleton(binder,ISIGES_ILService.class,SIGES_ILServiceImpl.class);
+        bindSingleton(binder,ICSSService.class,CSSServiceImpl.class);
+        bindSingleton(binder,ISIGESService.class,SIGESServiceImpl.class);
+        bindSingleton(binder,ICSDService.class,CSDServiceImpl.class);
+        bindSingleton(binder,ISIAOpticoService.class,SIAOpticoServiceImpl.class);
+        bindSingleton(binder,IMOODLEService.class,MOODLEServiceImpl.class);
+        bindSingleton(binder,ICXAService.class,CXAServiceImpl.class);
+        bindSingleton(binder,ICSPService.class,CSPServiceImpl.class);
+        bindSingleton(binder,ILNDService.class,LNDServiceImpl.class);
+        bindSingleton(binder,IFUCService.class,FUCServiceImpl.class);
+        bindSingleton(binder,IDocumentosService.class,DocumentosServiceImpl.class);
+        bindSingleton(binder,IRevisaoNotasService.class,RevisaoNotasServiceImpl.class);
+        bindSingleton(binder,ICSE_MESTRADOSService.class,CSE_MESTRADOSServiceImpl.class);
         // The WEB-prefixed interfaces are bound to their own implementation classes, separate from
         // bindings with similar names, such as IWEBCSDService and ICSDService.
-        binder.bind(IWEBCSDService.class,WEBCSDServiceImpl.class).asSingleton();
-        binder.bind(IWEBCSEService.class,WEBCSEServiceImpl.class).asSingleton();
-        binder.bind(IWEBSIEService.class,WEBSIEServiceImpl.class).asSingleton();
-        binder.bind(IWEBCGDISService.class,WEBCGDISServiceImpl.class).asSingleton();
+        bindSingleton(binder,IWEBCSDService.class,WEBCSDServiceImpl.class);
+        bindSingleton(binder,IWEBCSEService.class,WEBCSEServiceImpl.class);
+        bindSingleton(binder,IWEBSIEService.class,WEBSIEServiceImpl.class);
+        bindSingleton(binder,IWEBCGDISService.class,WEBCGDISServiceImpl.class);
         // IBOXNETService is bound here. IBOXNETServiceDirectory, with the same data sets but no
         // data source parameter, has no binding in this module.
-        binder.bind(IBOXNETService.class,BOXNETServiceImpl.class).asSingleton();
-        binder.bind(ICSHService.class,CSHServiceImpl.class).asSingleton();
-        binder.bind(IWEB_CSHService.class,WEB_CSHServiceImpl.class).asSingleton();
-        binder.bind(ISUPLEMENTOService.class,SUPLEMENTOServiceImpl.class).asSingleton();
-        binder.bind(IRUCService.class,RUCServiceImpl.class).asSingleton();
-        binder.bind(IWEB_CVPService.class,WEB_CVPServiceImpl.class).asSingleton();
-        binder.bind(IRACService.class,RACServiceImpl.class).asSingleton();
-        binder.bind(IWEB_PROJETOService.class,WEB_PROJETOServiceImpl.class).asSingleton();
-        binder.bind(IRTCService.class,RTCServiceImpl.class).asSingleton();
-        binder.bind(IRAPService.class,RAPServiceImpl.class).asSingleton();
-        binder.bind(IRAIService.class,RAIServiceImpl.class).asSingleton();
-        binder.bind(IRUOService.class,RUOServiceImpl.class).asSingleton();
-        binder.bind(IRCService.class,RCServiceImpl.class).asSingleton();
-        binder.bind(IDeGreeService.class,DeGreeServiceImpl.class).asSingleton();
+        bindSingleton(binder,IBOXNETService.class,BOXNETServiceImpl.class);
+        bindSingleton(binder,ICSHService.class,CSHServiceImpl.class);
+        bindSingleton(binder,IWEB_CSHService.class,WEB_CSHServiceImpl.class);
+        bindSingleton(binder,ISUPLEMENTOService.class,SUPLEMENTOServiceImpl.class);
+        bindSingleton(binder,IRUCService.class,RUCServiceImpl.class);
+        bindSingleton(binder,IWEB_CVPService.class,WEB_CVPServiceImpl.class);
+        bindSingleton(binder,IRACService.class,RACServiceImpl.class);
+        bindSingleton(binder,IWEB_PROJETOService.class,WEB_PROJETOServiceImpl.class);
+        bindSingleton(binder,IRTCService.class,RTCServiceImpl.class);
+        bindSingleton(binder,IRAPService.class,RAPServiceImpl.class);
+        bindSingleton(binder,IRAIService.class,RAIServiceImpl.class);
+        bindSingleton(binder,IRUOService.class,RUOServiceImpl.class);
+        bindSingleton(binder,IRCService.class,RCServiceImpl.class);
+        bindSingleton(binder,IDeGreeService.class,DeGreeServiceImpl.class);
         // IRAIDESService and IRAIService are distinct interfaces bound to distinct classes,
         // despite the shared prefix.
-        binder.bind(IRAIDESService.class,RAIDESServiceImpl.class).asSingleton();
+        bindSingleton(binder,IRAIDESService.class,RAIDESServiceImpl.class);
 
     }
 
+    /**
+     * Binds a service interface to its implementation class as a singleton. The implementation
+     * must be a subtype of the interface, so a mismatched pair fails to compile.
+     */
+    private static <T> void bindSingleton(IoCBinder binder, Class<T> service,
+            Class<? extends T> implementation) {
+        binder.bind(service,implementation).asSingleton();
+    }
+
 }
